The launch configuration keeps the screen width for building image URLs, but not the height. Every caller that wants the splash image has to fetch and pass both screen dimensions again. The config should also be able to keep the screen height and hand out the splash URL sized from the stored dimensions. If a dimension was never recorded, the URL should keep the template's original size rather than a zero.

Today the singleton keeps a single `largeur` field, filled through `SetLargeur` and read back through `getLargeur`. The splash screen already sets it from the display width at startup, and `getVisuel_cropped` relies on it. The splash URL, however, is only available through `getSplash(int largeur, int hauteur)`. That method substitutes every "540" with the given width and every "800" with the given height. So whoever needs the splash has to go back to the display metrics, even though the width is already stored here and the height simply has no home. This is a gap in what the config holds, not in how the URL is built.

I want to keep the height next to the width, with a `SetHauteur`/`getHauteur` pair named after the existing `SetLargeur`/`getLargeur`. I also want a no-argument `getSplash()` that delegates to the two-argument version. Delegating keeps one place that knows the "540"/"800" substitution, and the existing signature stays untouched for any caller using it. I considered copying the `getVisuel_cropped` approach, which uses the stored width directly even when it is still 0. Its own comment admits that this turns "400" into "0", a URL that asks for a zero-size image. For a new accessor I would rather not repeat that. When `largeur` or `hauteur` is not above zero, I pass the template value instead (540 or 800), so that dimension is effectively left as it is.

Example: if the splash value contains "540x800" and nothing has been stored, `getSplash()` calls `getSplash(540, 800)` and returns the string unchanged. After `SetLargeur(720)` and `SetHauteur(1280)`, the same value becomes "720x1280". With only the width set to 720, it becomes "720x800". The two-argument form keeps returning exactly what it returns today, because it is not touched.

There are some edge cases. The new method inherits the chained replacement of the existing one. For instance, a width of exactly 800 gets rewritten again by the height substitution, and there is no special handling for that. If `BuildObject` stopped on a missing key before reaching `splash`, the field is null and the call throws, just as the two-argument method does. Negative values are treated like unset ones because of the `> 0` test. The field sits on the same line as `largeur` in the declaration, so the singleton starts with both at 0 and nothing else in the class changes. The startup code will probably want a `SetHauteur` call beside its `SetLargeur` call using `heightPixels`, but that belongs to the activity rather than to this class.

A test should pin down four things. With no stored size, the splash string comes back unchanged. With both sizes set, the result matches what `getSplash(w, h)` gives for the same numbers. With only one set, only that dimension is replaced. `getHauteur` should return what `SetHauteur` received.

@@ -22,7 +22,7 @@
 	private long data_lastmod;
 	private static Config instance;
 	private JSONObject json;
-	private int largeur;
+	private int largeur, hauteur;
 	public static boolean log = false;
 	private boolean use_ac;
 
@@ -153,6 +153,24 @@
 		return largeur;
 	}
 
+	public void SetHauteur(int hauteur) {
+		this.hauteur=hauteur;
+	}
+
+	public int getHauteur() {
+		return hauteur;
+	}
+
+	/**
+	 * Builds the splash URL from the size stored with SetLargeur and SetHauteur.
+	 * A dimension that was never set keeps the template value (540 wide, 800 high).
+	 */
+	public String getSplash() {
+		int l = largeur > 0 ? largeur : 540;
+		int h = hauteur > 0 ? hauteur : 800;
+		return getSplash(l, h);
+	}
+
 	/**
 	 * Must follow BuildObject, which sets json.
 	 */
